When the post screen is opened from the TTC chart, the cropped chart image is always uploaded with the post. The preview is shown, but tapping it does nothing, and the only way to post without the image is to back out and start again from somewhere else. Users should be able to tap the preview to leave the chart out and tap it again to put it back. The preview should clearly show whether the chart will be sent. That choice should survive a rotation, and it should not be changeable while a post is already on its way.

Today the screen decides once, in onCreate, whether there is a chart. If the "for_ttc" extra is true and SocialUtility.croppedBitmap is not null, the bitmap goes into the ImageView. Otherwise the view is set to GONE. postClick then uses the view's visibility as its only switch: a VISIBLE preview puts the bitmap into the images map under "image", and a hidden one leaves the map empty. Nothing between those two points can change the visibility, so a shown chart is always uploaded. The user has no way to keep the text and drop the picture.

The fix needs a user-controlled switch that lives alongside the preview. The obvious shortcut would be to hide the preview on tap, because postClick already reads visibility. That is one-way, though. A GONE view cannot be tapped again, so there would be no undo, and the layout would jump. I would rather keep the preview on screen and change how it looks. A separate boolean, attachChart, records the decision, and postClick reads that instead of the view. Deriving the decision from the view's alpha would be fragile, so the flag is the source of truth and the alpha only reflects it.

attachChart is set in onCreate. In the branch that shows the chart it starts true, unless a saved instance state carries an earlier choice. In the hidden branch it is set to false explicitly. So a hidden chart still can never be uploaded, which is exactly what the visibility check guaranteed before. postClick's condition becomes a plain test of attachChart, and the comment above it is rewritten to say why this remains the only switch.

For the feedback I use setAlpha. A full-opacity preview means the chart goes with the post, and a dimmed one (a fixed 0.3) means it is left out. This needs no new layout element and no new strings, and the preview stays where it is. The tap is wired with an anonymous View.OnClickListener, in the older style the rest of the file uses, and only in the branch where the chart is shown. A small toggle method flips the flag and calls a method that applies the alpha. onCreate calls that same method, so a restored "off" state is dimmed straight away.

Rotation matters here. The EditText restores its own text because it has an id, but a plain field like attachChart would be reset to true when the activity is recreated. A user who had tapped the chart off would then upload it without noticing. So I override onSaveInstanceState to store the flag under a constant key and read it back in onCreate with a default of true. The restore only happens inside the branch that shows the chart. If the static bitmap is gone after a process restart, the chart stays hidden and attachChart is false, whatever the saved value says.

A second weakness is timing. postClick builds the images map before the request runs. If the preview stayed tappable while the post is pending, the user could dim it after the image had already been sent, and the screen would then show the opposite of what was posted. The send button is already disabled for the pending period. I disable the preview at the same point, and processPostResponse enables it again next to the send button. A disabled clickable view swallows taps without calling its listener, so no extra check is needed inside the toggle. Enabling a GONE view in processPostResponse is harmless. On success the screen finishes anyway.

Take the TTC case, with the "for_ttc" extra true and a cropped bitmap present. With the present lines, tapping the preview does nothing and pressing send always puts the bitmap into images. With the new lines, the preview opens at full alpha with attachChart true. One tap sets alpha to 0.3 and attachChart to false, and send then leaves images empty, so only token, message and group go out. A second tap restores alpha 1 and the image is attached again.

Now a rotation after tapping the chart off. Today the flag does not exist, and the recreated screen would attach the chart again. With the change, onSaveInstanceState writes false, onCreate reads false, and updateChartPreview dims the preview at once. The post sent afterwards carries no image. Without "for_ttc", or with croppedBitmap null, the preview is GONE, has no listener, and attachChart is false. That matches today's behaviour exactly.

Cancelling in onDestroy is unchanged, and so is the request format. The same PUT_IMAGE client, the same "image" key and the same user params are used. The server only sees a post with or without an image, which it already handles for the non-TTC path. Callers that start the activity pass the same extras as before, and the test that only waits for the activity to start is unaffected.

The class comment and the Javadoc both state the old rule: that the image goes with the post whenever the preview is visible. Both are reworded to describe the tap, and the header also mentions that processPostResponse now re-enables the preview. The onCreate comment that said visibility decides attachment is corrected too.

A test should pin several things. With "for_ttc" set and a bitmap present, the preview starts at full alpha, and posting attaches the image. After one tap the alpha is dimmed and the outgoing images map is empty. A second tap brings both back. After recreating the activity with the chart tapped off, it stays dimmed and unattached. While a post is pending, tapping the preview does not change its alpha. When "for_ttc" is missing, the preview is gone and nothing is attached.

I considered a confirmation dialog or a separate remove button. Both need new text or a layout change outside this screen's code, and a reversible tap on the preview itself covers the need with less machinery.

@@ -1,11 +1,13 @@
 /*
  * Composes a community post. onCreate fills in the group name and the preset message. It also
  * shows the chart preview, but only when the intent asks for it and SocialUtility holds a cropped
- * bitmap. postClick sends the token, message, group and, if the preview is visible, that bitmap as
- * a PUT_IMAGE request to new_post.php through a NetworkRequest whose PostHandler calls back
- * processPostResponse. The pending request is kept in postRequest so onDestroy can cancel it.
- * processPostResponse clears it, re-enables the send button, and then either finishes with
- * RESULT_OK on status 200 or shows an error dialog.
+ * bitmap. Tapping the preview takes the chart off the post and dims it; tapping again puts it
+ * back, and the choice survives a configuration change. postClick sends the token, message, group
+ * and, if the chart is still attached, that bitmap as a PUT_IMAGE request to new_post.php through
+ * a NetworkRequest whose PostHandler calls back processPostResponse. The pending request is kept
+ * in postRequest so onDestroy can cancel it. processPostResponse clears it, re-enables the send
+ * button and the preview, and then either finishes with RESULT_OK on status 200 or shows an error
+ * dialog.
  */
 package com.solberix.tracker.social.activity;
 
@@ -36,12 +38,19 @@
 
 /**
  * Writes a post to the chosen group ("selected_group"), starting from "post_message"; from the TTC chart
- * ("for_ttc") the chart image goes with it. RESULT_OK once the community has it.
+ * ("for_ttc") the chart image goes with it unless the user taps the preview to leave it out. RESULT_OK
+ * once the community has it.
  */
 public class ActivityAddNewPost extends SuperActivity
 {
+	private static final String STATE_ATTACH_CHART = "attach_chart";
+	private static final float DETACHED_CHART_ALPHA = 0.3f;
+
 	private SocialGroup group;
 	private NetworkRequest postRequest;
+	// True only while the chart preview is shown and the user has not tapped it off; postClick
+	// attaches the bitmap exactly when this is set.
+	private boolean attachChart;
 
 	/**
 	 * Holds the activity only weakly, so a reply that arrives after the screen is gone is dropped
@@ -83,11 +92,27 @@
 
 		ImageView chart = findViewById(R.id.imageview_add_new_post_chart);
 		// The chart shows only when the flag is set and a cropped bitmap exists; otherwise it is
-		// hidden, and that visibility later decides whether postClick attaches the image.
+		// hidden and never attached. A shown chart starts attached, unless a saved state says the
+		// user had tapped it off before the screen was recreated.
 		if (getIntent().getBooleanExtra("for_ttc", false) && SocialUtility.croppedBitmap != null)
+		{
 			chart.setImageBitmap(SocialUtility.croppedBitmap);
+			attachChart = savedInstanceState == null || savedInstanceState.getBoolean(STATE_ATTACH_CHART, true);
+			chart.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleChartAttachment();
+				}
+			});
+			updateChartPreview();
+		}
 		else
+		{
+			attachChart = false;
 			chart.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -95,6 +120,13 @@
 	{
 		super.onResume();
 		applySkin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTACH_CHART, attachChart);
 	}
 
 	@Override
@@ -117,17 +149,19 @@
 			params.put("group", group.getName());
 
 		Map<String, Object> images = new HashMap<String, Object>();
-		// The preview's visibility is the only switch for attaching the image, so a hidden chart
-		// is never uploaded.
-		if (findViewById(R.id.imageview_add_new_post_chart).getVisibility() == View.VISIBLE)
+		// attachChart is the only switch for attaching the image: it is never set for a hidden
+		// chart and is cleared when the user taps the preview off, so neither is uploaded.
+		if (attachChart)
 			images.put("image", SocialUtility.croppedBitmap);
 
 		GeneralHttpClient client = new GeneralHttpClient(CommonUtils.getWebSocialUrlStringWithMethod("new_post.php"), null, "PUT_IMAGE", "newPost");
 		client.setUserParams(params);
 		client.setImageParams(images);
-		// The send button stays disabled until processPostResponse runs, which prevents a second
-		// post while the first is pending.
+		// The send button and the chart preview stay disabled until processPostResponse runs, which
+		// prevents a second post while the first is pending and keeps the preview from changing
+		// after its state has already been sent.
 		v.setEnabled(false);
+		findViewById(R.id.imageview_add_new_post_chart).setEnabled(false);
 		postRequest = new NetworkRequest(new PostHandler(this));
 		postRequest.execute(client);
 	}
@@ -136,6 +170,7 @@
 	{
 		postRequest = null;
 		findViewById(R.id.button_add_new_post_send).setEnabled(true);
+		findViewById(R.id.imageview_add_new_post_chart).setEnabled(true);
 
 		// Starts as the generic message; a server error_message replaces it, and a parse failure
 		// keeps it.
@@ -161,6 +196,18 @@
 		getDialogNeutral(getString(R.string.error), error, getString(R.string.button_ok), null).show();
 	}
 
+	private void toggleChartAttachment()
+	{
+		attachChart = !attachChart;
+		updateChartPreview();
+	}
+
+	// Full opacity means the chart goes with the post; a dimmed preview means it is left out.
+	private void updateChartPreview()
+	{
+		findViewById(R.id.imageview_add_new_post_chart).setAlpha(attachChart ? 1f : DETACHED_CHART_ALPHA);
+	}
+
 	public void backClick(View v)
 	{
 		onBackPressed();
